A caller that shows download progress for a set of tracks has to ask for the downloaded count and the enqueued count separately. Each count runs in its own transaction, so a track that finishes in between can be counted twice or not at all. Tracks whose download failed have no count, and a track with rows in several status tables appears in several numbers. We need one consistent breakdown into downloaded, enqueued, failed and not started, in that order of precedence, for a list of ids, a playlist or an album. The existing counts must keep their results.

Today the DAO answers two counting questions about a list of track ids. `countEnqueued` and `countDownloaded` both clear `temp_related_tracks`, fill it with the ids, run one joined count and clear the table again. Each method is correct on its own, because `@Transaction` keeps its steps together. The weakness only appears when a caller wants both numbers, which is what any progress display for a playlist or an album needs.

The two numbers come from two separate transactions, so another writer can commit between them. Take the list [10, 11], where track 10 is enqueued and track 11 has no status row. If the caller asks `countEnqueued` first, it gets 1. If track 10 then gains its `offline_keys` row and loses its `enqueued_tracks` row, `countDownloaded` also returns 1, so the sum is 2 although only one track has ever been requested. In the opposite order the caller gets 0 and 0, and track 10 disappears from the progress altogether.

Timing is not the only cause. The two counts also overlap by design, because each one joins the ids with a single status table and ignores the others. A track with rows in both `offline_keys` and `enqueued_tracks` is counted by both methods. There is no count for `download_errors` at all, so a caller cannot tell a failed track from one that was never requested.

The root of the problem is that no single read looks at all three status tables for the same ids. I therefore want one query that starts from the scratch table and left-joins `offline_keys`, `enqueued_tracks` and `download_errors`. The left joins matter: an id with no row in any of them must still reach the total, whereas an inner join would silently drop it.

Each id has to land in exactly one state, so I need an order of precedence. Downloaded comes first, because a track with an `offline_keys` row is already what `countDownloaded` counts, and a leftover queue row does not change that. Enqueued comes second, since a track that is waiting again after an error is better described as waiting than as failed. Failed comes third, and everything else is not started. In the query this becomes two `CASE` expressions that yield a track id only when the tables with higher precedence have no row for it.

I count with `COUNT(DISTINCT ...)` on purpose. If a track can have more than one row in `download_errors`, a plain count over the join would multiply it, and that would also inflate the downloaded and enqueued numbers for the same track. With `DISTINCT` the result no longer depends on how many rows a status table holds per track. It also makes repeated ids in the input harmless, whatever key the scratch table has.

The result is a small data class, `StatusCounts`, nested in the DAO, whose four constructor properties match the column aliases `total`, `downloaded`, `enqueued` and `failed`. Room can map the single row straight onto it. The not-started number is the computed property `missing`, which is the total minus the other three. Because it has no backing field, Room does not expect a column for it, and the four states always add up to the total.

A worked example shows the difference. Take the ids [1, 2, 3, 4, 5]. Track 1 is only in `offline_keys`, track 2 is in `offline_keys` and `enqueued_tracks`, track 3 is in `enqueued_tracks` and `download_errors`, track 4 has only a `download_errors` row, and track 5 has nothing. Today `countDownloaded` gives 2 and `countEnqueued` gives 2, which suggests that four of the five tracks are accounted for, although only tracks 1, 2 and 3 are. The new breakdown gives a total of 5, with 2 downloaded, 1 enqueued, 1 failed and 1 missing.

There are simpler-looking ways to do this. A caller could wrap the two existing calls in an outer transaction, which would cure the race, but it would leave the overlap and the missing failure count in place. Passing the ids to the query as an `IN (:ids)` list would avoid the scratch table, but SQLite limits the number of bound variables in a statement, and a large playlist can exceed that limit on older Android versions. The scratch table already solves this, so I keep using it.

With a third method following the same sequence, the clear, fill, read and clear steps would exist in three copies. I move them into one private inline helper, `withTempRelatedTracks`, which takes the read as a lambda. `countEnqueued` and `countDownloaded` then pass their existing queries to it. The statements run in the same order as before, so both methods return what they return today, and both stay open and annotated, as Room requires. The helper has no transaction of its own, so its comment has to say that it belongs inside a `@Transaction` method.

Callers that display a playlist or an album probably have its id at hand rather than a list of track ids. For a playlist I read the track ids from `playlist_tracks`. For an album I read them from `tracks` by `albumId` and not from `album_tracks`, so that a track without a position row still counts. Both variants read the ids and count the states inside one transaction, because otherwise a change to the playlist between the two reads would bring a similar inconsistency back. The inner call opens a nested transaction, which Room supports.

The edge cases are mostly about emptiness. An empty list, an unknown playlist or an unknown album leaves the scratch table empty. An aggregate query without `GROUP BY` still returns one row in that case, and `COUNT` gives 0 rather than NULL, so every number is 0 and no nullable result is needed. A caller that computes a percentage must guard against a total of 0 itself. Also, `countEnqueued` can return more than the enqueued number of the breakdown, because it still counts tracks that are already downloaded. That is intended, and the comment on `countEnqueued` should make its rule plain.

The new queries are abstract, so every subclass of the DAO must implement them. `TrackDao_Impl` is Room's implementation, and its calls to `super.countDownloaded` remain valid because that signature does not change. Room writes the new overrides when it processes the annotations again. If a test has a hand-written fake that extends this class, it will need the three new abstract methods too, which still has to be checked. No table or column changes, so no migration is involved.

Tests should run against an in-memory Room database and pin down the five-track example above, including that the four states add up to the total. Further cases should cover two error rows for one track if the schema allows them, a repeated id, an empty list, and an album track without an `album_tracks` row. One more test should call `countEnqueued` and `countDownloaded` on the same data and expect 2 and 2, so that the shared helper is shown to leave them alone. Finally, two breakdowns in a row with different ids should not influence each other, which proves that the scratch table is cleared.

@@ -6,7 +6,8 @@
  * what removes the track from those views. The concrete methods at the end build on the generated
  * queries. The expiry helpers turn a time window into an absolute timestamp, and the counting
  * helpers fill a scratch table, `temp_related_tracks`, with ids, join against it and then empty
- * it, all in one transaction.
+ * it, all in one transaction. The status counts use the same table to place every id of a list,
+ * playlist or album in exactly one download state.
  */
 package com.alrarix.databasemanager.downloads
 
@@ -22,6 +23,23 @@
 
 @Dao
 abstract class TrackDao {
+    /**
+     * How many distinct ids of one set are in each download state. Every id is in exactly one
+     * state, so `downloaded`, `enqueued`, `failed` and `missing` add up to `total`.
+     */
+    data class StatusCounts(
+        val total: Int,
+        val downloaded: Int,
+        val enqueued: Int,
+        val failed: Int
+    ) {
+        /**
+         * Ids with no row in `offline_keys`, `enqueued_tracks` or `download_errors`.
+         */
+        val missing: Int
+            get() = total - downloaded - enqueued - failed
+    }
+
     @Transaction
     @Query("SELECT * FROM tracks INNER JOIN enqueued_tracks ON enqueued_tracks.trackId = tracks.id")
     abstract fun getEnqueuedTracks(): List<TrackEntity.WithMetadata>?
@@ -69,6 +87,21 @@
      */
     @Query("SELECT COUNT(enqueued_tracks.trackId) FROM enqueued_tracks INNER JOIN temp_related_tracks ON temp_related_tracks.trackId = enqueued_tracks.trackId")
     abstract fun countEnqueuedFromTempTable(): Int
+
+    /**
+     * Splits the scratch ids by state. A track with rows in several status tables counts once:
+     * `offline_keys` wins over `enqueued_tracks`, which wins over `download_errors`. The LEFT
+     * JOINs keep ids without any status row, and DISTINCT ignores repeated rows per track.
+     */
+    @Query("SELECT COUNT(DISTINCT temp_related_tracks.trackId) AS total, " +
+            "COUNT(DISTINCT offline_keys.trackId) AS downloaded, " +
+            "COUNT(DISTINCT CASE WHEN offline_keys.trackId IS NULL THEN enqueued_tracks.trackId END) AS enqueued, " +
+            "COUNT(DISTINCT CASE WHEN offline_keys.trackId IS NULL AND enqueued_tracks.trackId IS NULL THEN download_errors.trackId END) AS failed " +
+            "FROM temp_related_tracks " +
+            "LEFT JOIN offline_keys ON offline_keys.trackId = temp_related_tracks.trackId " +
+            "LEFT JOIN enqueued_tracks ON enqueued_tracks.trackId = temp_related_tracks.trackId " +
+            "LEFT JOIN download_errors ON download_errors.trackId = temp_related_tracks.trackId")
+    abstract fun countStatusesFromTempTable(): StatusCounts
 
     @Query("DELETE FROM temp_related_tracks")
     abstract fun deleteTempRelatedTracks()
@@ -104,6 +137,15 @@
     @Query("SELECT playlistId FROM playlist_tracks WHERE trackId = :id")
     @Transaction
     abstract fun getPlaylistsIdsByTrackId(id: Int): List<Int>?
+
+    @Query("SELECT trackId FROM playlist_tracks WHERE playlistId = :playlistId")
+    abstract fun getTrackIdsByPlaylistId(playlistId: Int): List<Int>
+
+    /**
+     * Reads `tracks` rather than `album_tracks`, so tracks without a position row are included.
+     */
+    @Query("SELECT id FROM tracks WHERE albumId = :albumId")
+    abstract fun getTrackIdsByAlbumId(albumId: Int): List<Int>
 
     @Query("SELECT * FROM tracks WHERE id = :id")
     @Transaction
@@ -241,29 +283,51 @@
     }
 
     /**
-     * The scratch table is cleared before filling, so leftover ids cannot inflate the count, and
-     * cleared again after counting. `apply` runs that cleanup but still returns the count. An
-     * empty list yields 0. The transaction keeps the fill, count and clear together as one unit.
-     */
-    @Transaction
-    open fun countEnqueued(trackIds: List<Int>): Int {
+     * The scratch table is cleared before filling, so leftover ids cannot affect `read`, and
+     * cleared again afterwards. `also` runs that cleanup but still returns the result. Call this
+     * only from a `@Transaction` method, which keeps the fill, read and clear together as one unit.
+     */
+    private inline fun <T> withTempRelatedTracks(trackIds: List<Int>, read: () -> T): T {
         deleteTempRelatedTracks()
         insertTempRelatedTrackIds(trackIds)
-        return countEnqueuedFromTempTable().apply {
-            deleteTempRelatedTracks()
-        }
-    }
+        return read().also { deleteTempRelatedTracks() }
+    }
+
+    /**
+     * Counts ids that have an `enqueued_tracks` row, even if they are also downloaded. An empty
+     * list yields 0.
+     */
+    @Transaction
+    open fun countEnqueued(trackIds: List<Int>): Int =
+        withTempRelatedTracks(trackIds) { countEnqueuedFromTempTable() }
 
     /**
      * Same fill, count and clear sequence as `countEnqueued`, joined against `offline_keys` to
      * count ids that have a licence.
      */
     @Transaction
-    open fun countDownloaded(trackIds: List<Int>): Int {
-        deleteTempRelatedTracks()
-        insertTempRelatedTrackIds(trackIds)
-        return countDownloadedFromTempTable().apply {
-            deleteTempRelatedTracks()
-        }
-    }
+    open fun countDownloaded(trackIds: List<Int>): Int =
+        withTempRelatedTracks(trackIds) { countDownloadedFromTempTable() }
+
+    /**
+     * Counts all states in one transaction, so a track that moves between the status tables
+     * meanwhile is neither counted twice nor lost. An empty list yields 0 for every state.
+     */
+    @Transaction
+    open fun countStatuses(trackIds: List<Int>): StatusCounts =
+        withTempRelatedTracks(trackIds) { countStatusesFromTempTable() }
+
+    /**
+     * The transaction also covers reading the ids, so the counts match the playlist's content.
+     */
+    @Transaction
+    open fun countStatusesByPlaylistId(playlistId: Int): StatusCounts =
+        countStatuses(getTrackIdsByPlaylistId(playlistId))
+
+    /**
+     * Album counterpart of `countStatusesByPlaylistId`, covering every stored track of the album.
+     */
+    @Transaction
+    open fun countStatusesByAlbumId(albumId: Int): StatusCounts =
+        countStatuses(getTrackIdsByAlbumId(albumId))
 }
